When a dose is confirmed, the history entry is built from the live default-day schedule, not from the plan the dashboard shows for that part. If the schedule is edited after the plan was frozen, the history records medications that were never shown, or leaves out ones that were. Only today's parts can be recorded, so a dose from yesterday's evening or night confirmed after midnight has nowhere to go. History entries should follow the shown plan for either day, and reminder text should be available from that same plan.

Today historyFreezePart always works on today's dashboard. It takes the date from getDashboard().getCompactDate() and the part from getDashboard().getPart(partOfDay). When taken is true it fills the lists by walking getEffectiveMedication and getEffectiveSchedule up to getEffectiveCount. Those walk the live default-day schedule. The comment in the method says this outright: it uses the live schedule rather than the progressive record. The public historyFreeze(PartOfDay, boolean) is a thin wrapper around it, and the take-notification receiver calls that wrapper with true.

The progressive board is the plan that is actually shown. The pill box screen decides whether a part has anything to show through getProgressiveCount(true, part), and progressiveFreeze snapshots the effective lists into a ProgressivePart. The progressive getters already fall back to the live lists while a part has nothing frozen. So the dashboard and the history can disagree. Take medications A with morning quantity 1, B with 0 and C with 1/2, and freeze today's morning. The frozen plan is A and C. If B is then set to 1 and C to 0, confirming the morning records A and B, not A and C. That history entry is wrong in both directions.

The second gap is the day. The class keeps a yesterday dashboard and a progressive record for both days, since progressive.get(today) takes a boolean. getHistory already seeds the earlier day, dated one day ago, from that record. But historyFreezePart has no way to freeze a part of yesterday. A night dose confirmed just after the day rolls over can only be written against today's date and today's dashboard part.

I am making historyFreezePart take the day as a boolean, the same way progressiveFreeze and the progressive getters do. For today the date stays getDashboard().getCompactDate(). For yesterday I use CompactDate.newAgo on that same date with 1. This is the newAgo call the history seeding already uses. I do not read a date from the yesterday dashboard. The scheduler rolls days over by copying the parts map into yesterday, so that dashboard's own date is probably not kept up to date. Deriving the date from today's dashboard keeps the two days exactly one apart. The dashboard part comes from getDashboard() or getYesterday() depending on the flag.

For the lists I take the chosen day's progressive plan, with the same empty-part test as getProgressiveCount. A frozen part gives its recorded medications and schedule parts in recorded order. An empty part gives the live effective lists. With nothing frozen, confirming today's morning still records A and B in the example, exactly as now. The change only shows once a plan has been frozen, and then the history matches what was on screen. Taken false still freezes empty lists.

I could have kept the counting loop and called getProgressiveMedication and getProgressiveSchedule per position. When nothing is frozen, each of those walks the medication list again from the start, and the same happens with the effective getters. I would rather build each list once. For that I add collectors. getEffectiveMedications and getEffectiveSchedules do one walk over the medications and keep the ones whose default-day quantity for the part is not F_0. This is the same test getEffectiveCount uses, so the result equals positions 0 up to that count. getProgressiveMedications and getProgressiveSchedules return the frozen entries, or delegate to the effective collectors when the part's count is 0.

One detail of the effective collectors needs care. getEffectiveMedication falls back to medication 0 for positions past the end. That fallback never fires inside a loop bounded by getEffectiveCount, and the collectors never produce such positions. So dropping it there changes nothing.

historyFreezePart could have gone through getProgressiveCount and the per-position getters and kept its old shape. Reusing the collectors keeps one definition of "the plan for this part". The new reminder text needs the same lists anyway.

The public historyFreeze(PartOfDay, boolean) keeps its signature and now freezes today's plan. The receiver's call compiles unchanged. It records the shown plan instead of the live schedule whenever today's part has been frozen, and that difference is what the task asks for. A new overload takes the day flag first, matching progressiveFreeze's argument order.

Reminder text has the same split. getInstructions builds its line from the live effective lists, and the alarm receiver uses it for the notification text. I leave that method's output exactly as it is. It becomes a call into a shared formatter fed by the effective collectors. An overload taking the day flag feeds the same formatter with the progressive lists, so text matching the shown plan is available.

The formatter keeps the old rules. It uses the label from the string resource, or an empty label for any other part value, then ': '. After that come comma-separated quantity and name pairs, where CUSTOM shows the custom text and anything else shows getPretty. For the frozen example, the day-flag overload gives the morning label, ': ', then A's quantity text and name, a comma, and C's. The live version gives A and B. The formatter's parameters need names that do not shadow the medications field.

Some comments become false and need mending. The header sentence about the freezes now has to say that the history freezes take the chosen day's progressive plan with the live fallback. The comment inside historyFreezePart that names the live default-day schedule is replaced. getHistory's seeding reads the raw progressive record without any live fallback. I leave it alone, because changing what an empty history is seeded with is outside this task.

getHistory still runs inside historyFreezePart after the date is taken, as before. On an empty history it seeds both days and then the new freeze lands on top. HistoryBoard.freeze probably keys entries by date and part, so a yesterday freeze should replace the seeded yesterday entry for that part. That still has to be checked against the board.

A test should pin down four things. First, with nothing frozen, historyFreeze(part, true) records the same medications as before. Second, after progressiveFreeze(true, part, true) and a schedule edit, it records the frozen medications. Third, historyFreeze(false, part, true) stores an entry dated one day before the dashboard date, with yesterday's dashboard part. Fourth, the two-argument getInstructions returns the same string as now for a mix of 1, 0, 1/2 and CUSTOM quantities.

@@ -4,8 +4,9 @@
  * boards. Refill items and pill box sections follow the same index, and getRefill and getPillBox
  * realign them to the medication lists on every call, so adding, moving or removing a medication
  * goes through this class. The effective-position methods count only medications whose default-day
- * quantity for a part is not zero. The progressive and history freezes record snapshots built from
- * them.
+ * quantity for a part is not zero. The progressive freezes record snapshots built from them, and
+ * historyFreeze records the chosen day's progressive plan, which falls back to the live effective
+ * lists while a part has nothing frozen.
  */
 package com.obvavia.pillreminder.model;
 
@@ -43,21 +44,21 @@
     public PillBox pillBox = new PillBox();
 
     /**
-     * With taken false the part is frozen with empty lists.
-     */
-    private void historyFreezePart(PartOfDay partOfDay, boolean taken) {
-        // Freezes under today's dashboard date, using the live default-day schedule rather than
-        // the progressive record.
-        CompactDate date = getDashboard().getCompactDate();
-        DashboardPart part = getDashboard().getPart(partOfDay);
+     * With taken false the part is frozen with empty lists. Otherwise the lists are the chosen
+     * day's progressive plan, the same ones getProgressiveCount counts.
+     */
+    private void historyFreezePart(boolean today, PartOfDay partOfDay, boolean taken) {
+        // Today freezes under today's dashboard date; yesterday freezes one day before it, against
+        // yesterday's dashboard, so both days stay exactly one apart.
+        CompactDate dashboardDate = getDashboard().getCompactDate();
+        CompactDate date = today ? dashboardDate : CompactDate.newAgo(dashboardDate, 1);
+        DashboardPart part = (today ? getDashboard() : getYesterday()).getPart(partOfDay);
         ArrayList<Medication> variableMedications = new ArrayList<>();
         ArrayList<SchedulePart> variableSchedules = new ArrayList<>();
-        //only copy *effective* size of arrays
+        //only copy the planned size of arrays
         if (taken) {
-            for (int i = 0; i < getEffectiveCount(partOfDay); i += 1) {
-                variableMedications.add(getEffectiveMedication(partOfDay, i));
-                variableSchedules.add(getEffectiveSchedule(partOfDay, i));
-            }
+            variableMedications = getProgressiveMedications(today, partOfDay);
+            variableSchedules = getProgressiveSchedules(today, partOfDay);
         }
         getHistory().freeze(date, partOfDay, part, variableMedications, variableSchedules);
     }
@@ -139,6 +140,33 @@
             }
         }
         return getSchedule(0).getDefaultDay().getPart(partOfDay);
+    }
+
+    /**
+     * The medications at effective positions 0 up to getEffectiveCount, in list order.
+     */
+    public ArrayList<Medication> getEffectiveMedications(PartOfDay partOfDay) {
+        ArrayList<Medication> result = new ArrayList<>();
+        for (int i = 0; i < getMedicationCount(); i += 1) {
+            if (getSchedule(i).getDefaultDay().getPart(partOfDay).getQuantity() != PillQuantity.F_0) {
+                result.add(getMedication(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The schedule parts at effective positions 0 up to getEffectiveCount, matching
+     * getEffectiveMedications entry by entry.
+     */
+    public ArrayList<SchedulePart> getEffectiveSchedules(PartOfDay partOfDay) {
+        ArrayList<SchedulePart> result = new ArrayList<>();
+        for (int i = 0; i < getMedicationCount(); i += 1) {
+            if (getSchedule(i).getDefaultDay().getPart(partOfDay).getQuantity() != PillQuantity.F_0) {
+                result.add(getSchedule(i).getDefaultDay().getPart(partOfDay));
+            }
+        }
+        return result;
     }
 
     public HistoryBoard getHistory() {
@@ -175,16 +203,31 @@
      * no effective medications, only the label and ': ' remain.
      */
     public String getInstructions(Context context, PartOfDay partOfDay) {
+        return formatInstructions(context, partOfDay, getEffectiveMedications(partOfDay),
+                getEffectiveSchedules(partOfDay));
+    }
+
+    /**
+     * Same line as getInstructions, built from the chosen day's progressive plan, so it names
+     * what that day's dashboard shows. A part with nothing frozen reads the live schedule.
+     */
+    public String getInstructions(Context context, boolean today, PartOfDay partOfDay) {
+        return formatInstructions(context, partOfDay, getProgressiveMedications(today, partOfDay),
+                getProgressiveSchedules(today, partOfDay));
+    }
+
+    private String formatInstructions(Context context, PartOfDay partOfDay,
+                                      ArrayList<Medication> partMedications,
+                                      ArrayList<SchedulePart> partSchedules) {
         String s = "";
         s += partOfDay == PartOfDay.NIGHT ? context.getString(R.string.part_of_day_night) :
                 partOfDay == PartOfDay.MORNING ? context.getString(R.string.part_of_day_morning) :
                         partOfDay == PartOfDay.AFTERNOON ? context.getString(R.string.part_of_day_afternoon) :
                                 partOfDay == PartOfDay.EVENING ? context.getString(R.string.part_of_day_evening) : "";
         s += ": ";
-        for (int i = 0; i < getEffectiveCount(partOfDay); i += 1) {
-            Medication medication = getEffectiveMedication(partOfDay, i);
-            String name = medication.getName();
-            SchedulePart part = getEffectiveSchedule(partOfDay, i);
+        for (int i = 0; i < partMedications.size(); i += 1) {
+            String name = partMedications.get(i).getName();
+            SchedulePart part = partSchedules.get(i);
             String quantity = (part.getQuantity() == PillQuantity.CUSTOM ? part.getCustom() : part.getQuantity().getPretty());
             s += (i == 0 ? "" : ", ") + quantity + " " + name;
         }
@@ -256,6 +299,38 @@
         } else {
             return part.get(position).getSchedulePart();
         }
+    }
+
+    /**
+     * The medications at positions 0 up to getProgressiveCount: the frozen record, or the live
+     * effective medications while the part is empty.
+     */
+    public ArrayList<Medication> getProgressiveMedications(boolean today, PartOfDay partOfDay) {
+        ProgressivePart part = progressive.get(today).get(partOfDay);
+        if (part.count() == 0) {
+            return getEffectiveMedications(partOfDay);
+        }
+        ArrayList<Medication> result = new ArrayList<>();
+        for (int i = 0; i < part.count(); i += 1) {
+            result.add(part.get(i).getMedication());
+        }
+        return result;
+    }
+
+    /**
+     * The schedule parts at positions 0 up to getProgressiveCount, matching
+     * getProgressiveMedications entry by entry.
+     */
+    public ArrayList<SchedulePart> getProgressiveSchedules(boolean today, PartOfDay partOfDay) {
+        ProgressivePart part = progressive.get(today).get(partOfDay);
+        if (part.count() == 0) {
+            return getEffectiveSchedules(partOfDay);
+        }
+        ArrayList<SchedulePart> result = new ArrayList<>();
+        for (int i = 0; i < part.count(); i += 1) {
+            result.add(part.get(i).getSchedulePart());
+        }
+        return result;
     }
 
     /**
@@ -297,8 +372,19 @@
         return yesterday;
     }
 
+    /**
+     * Freezes today's part from today's progressive plan.
+     */
     public void historyFreeze(PartOfDay partOfDay, boolean taken) {
-        historyFreezePart(partOfDay, taken);
+        historyFreezePart(true, partOfDay, taken);
+    }
+
+    /**
+     * Freezes the chosen day's part from that day's progressive plan; yesterday is dated one day
+     * before today's dashboard date.
+     */
+    public void historyFreeze(boolean today, PartOfDay partOfDay, boolean taken) {
+        historyFreezePart(today, partOfDay, taken);
     }
 
     /**
